The account-opening tests cover only one side of each local rule on the information-input screen. A password of five characters is refused, but nothing checks that 6 and 16 characters are both accepted, or that 17 is refused. Letters without a digit are refused, but digits without a letter are not tested. Only a phone that is too short is tried. Nothing shows that a refused input can be corrected on the same screen, or that a duplicate phone leaves no account behind. The mobile-pay test only checks the button in its disabled state. These rules need to be pinned from both sides.

The information-input tests all reach the screen through `informationInput()`, which starts the payment for user A0000001 and takes the next activity. The refusal test then types three bad combinations in turn. It asserts the toast after each one, and at the end it asserts that `PayRoutes.account("A0000001")` is null. That final null is the proof that nothing was sent. It works because a successful registration, as the first test shows, creates exactly that record.

Each rule is tested from only one side. For length, "ab123" gives "密码至少为6位,不能超过16位". The message itself names an upper bound of 16, yet no password longer than 16 is ever typed. Nothing types exactly 6 or exactly 16 characters either. The happy path uses "abc12345", eight characters, which sits safely in the middle.

An off-by-one in the check would pass every current case. So would a check that forgot the upper limit entirely. The composition rule is in the same position. "abcdefgh" shows that missing digits are caught, but a check that only looked for a digit would still pass. Twelve digits would slip past a phone check that only tests for "at least eleven".

I want each boundary pinned from both sides. For refusals, I add to the existing test rather than writing new ones. That test already ends with the strongest assertion available: after all the refusals, no account exists. Every new refusal I put in it is covered by that same final null, so each one also proves it reached no server.

There is one trap in doing this. `Pay.toast()` most likely returns the latest toast shown. If two refusals in a row produce the same message, the second assertion can pass on the stale toast even if the second tap did nothing.

So I order the cases so that consecutive messages always differ. The sequence becomes: ten-digit phone (phone message), then "ab123" (length message), then twelve digits (phone message), then "abcdefgh" (composition message), then a seventeen-character password (length message), then "12345678" (composition message). No two neighbours share a message, so each assertion can only pass if its own tap produced that toast.

For the twelve-digit phone I also reset the password to "abc12345" first. The comment says the ten-digit phone "is refused first", which suggests the phone is checked before the password. But I do not want the new case to depend on that order. With a valid password in the field, only the phone can fail. Afterwards I restore "13800000031" so the later password cases are judged on the password alone.

For the seventeen characters I use "abcdefgh123456789": eight letters and nine digits. It mixes letters and digits, so only length can reject it. Today no test types a password above eight characters, so this case is simply uncovered. Under the new lines, it must produce "密码至少为6位,不能超过16位". If the upper bound were missing from the check, the password would pass locally and the account would be registered, and both the toast assertion and the final `assertNull` would fail.

The all-digit password "12345678" is eight characters and contains no letter. It must give "密码必须包含字母和数字".

Acceptance at the edges cannot go into the refusal test, because a successful registration would break its final null. These cases need their own tests, one registration each. Each test starts by calling `informationInput()`, types a phone and a password, taps `tv_info_next`, and reads back the account. That sequence would repeat twice, so I pull it into a private helper, `registerWith(phone, password)`. It returns whatever `PayRoutes.account("A0000001")` gives after the tap.

The first test uses "abc123", exactly six characters. The second uses "abcdefgh12345678", exactly sixteen. Each asserts three things: the account exists, its `userName` is the phone, and the next intent goes to `LivingCheckActivity`. That is the same evidence the existing registration test uses for success.

I leave the existing registration test as it is. It also checks the userId and idCard extras, and rewriting it through the helper would change nothing it pins.

A third new test covers recovery on the same screen. It types "abcdefgh", sees the composition toast, and asserts that the activity is not finishing. It then retypes the password as "abc12345" on the same activity and taps again, expecting a registered account and the face-check intent.

This matters because a refused input could leave the screen stuck or quietly closed. The duplicate-phone test shows that a server refusal does finish the screen. The local refusals probably should not, and nothing pins that today. The `assertFalse` here is exactly the contrast I want.

The duplicate-phone test asserts the server's code "2013", the message "该手机号已注册", and that the input is finishing. It does not assert what state is left behind. I add `assertNull(PayRoutes.account("A0000001"))` at its end. A refused registration should probably create no record for A0000001, and this mirrors how the refusal test proves that nothing was stored.

For the mobile-pay test, the comment says the first tap unchecks the agreement, so the agreement starts checked. Today only the disabled state after the first tap is asserted. I add one assertion that `btn_open_mobilePay` is enabled before any tap, and one that it is enabled again after the second tap, before it is clicked. The agreement toggle is then pinned in both directions instead of one. The button is probably enabled at the start, given the checked agreement and the later successful open.

The header comment describes what the file covers. I extend it to say that passwords are accepted from 6 to 16 characters and must mix letters and digits, that a locally refused input can be corrected on the same screen, and that the open button follows the agreement. Nothing else in that comment becomes false. All new calls are ones the file already makes: `Pay.type`, `Pay.tap`, `Pay.toast`, `Pay.nextIntent`, `PayRoutes.account` and `findViewById(Pay.id(...))`. Every assertion method I use is already imported, so no new imports are needed.

@@ -4,7 +4,10 @@
  * arguments leads either to the information-input screen or, for user B0000004, straight to the
  * open-mobile-pay screen. Entering a phone and password checks the input locally before anything
  * is sent, then registers the account and goes on to the face check. A phone that is already
- * registered is answered with the server's code and message and ends the input screen.
+ * registered is answered with the server's code and message and ends the input screen, and no
+ * account is left behind. A password is accepted from 6 to 16 characters and must mix letters and
+ * digits; a refused input leaves the screen open so it can be corrected there. The open button of
+ * the mobile-pay screen is enabled only while the agreement is checked.
  */
 package com.lanrelio.ybtpay;
 
@@ -52,6 +55,15 @@
         return AppDriver.next();
     }
 
+    private JsonObject registerWith(String phone, String password) {
+        // Fills the information-input screen and taps next, then reads back the account record.
+        Activity input = informationInput();
+        Pay.type(input, "edit_cellphone", phone);
+        Pay.type(input, "edit_password", password);
+        Pay.tap(input, "tv_info_next");
+        return PayRoutes.account("A0000001");
+    }
+
     @Test
     public void registeringOpensTheAccountAndGoesOnToTheFaceCheck() {
         Activity input = informationInput();
@@ -72,6 +84,38 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() {
+        JsonObject account = registerWith("13800000031", "abc123");
+        assertNotNull(account);
+        assertEquals("13800000031", account.get("userName").getAsString());
+        assertEquals(LivingCheckActivity.class.getName(), Pay.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTheLongestAccepted() {
+        JsonObject account = registerWith("13800000031", "abcdefgh12345678");
+        assertNotNull(account);
+        assertEquals("13800000031", account.get("userName").getAsString());
+        assertEquals(LivingCheckActivity.class.getName(), Pay.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctingARefusedInputOnTheSameScreenRegisters() {
+        Activity input = informationInput();
+        Pay.type(input, "edit_cellphone", "13800000031");
+        Pay.type(input, "edit_password", "abcdefgh");
+        Pay.tap(input, "tv_info_next");
+        assertEquals("密码必须包含字母和数字", Pay.toast());
+        // A local refusal keeps the screen open for another try.
+        assertFalse(input.isFinishing());
+
+        Pay.type(input, "edit_password", "abc12345");
+        Pay.tap(input, "tv_info_next");
+        assertEquals("13800000031", PayRoutes.account("A0000001").get("userName").getAsString());
+        assertEquals(LivingCheckActivity.class.getName(), Pay.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aBadPhoneOrPasswordIsRefusedBeforeAnythingIsSent() {
         Activity input = informationInput();
         // A ten-digit phone is refused first.
@@ -86,8 +130,25 @@
         Pay.tap(input, "tv_info_next");
         assertEquals("密码至少为6位,不能超过16位", Pay.toast());
 
+        // Twelve digits is refused as well; the password is valid here so only the phone can fail.
+        Pay.type(input, "edit_cellphone", "138000000311");
+        Pay.type(input, "edit_password", "abc12345");
+        Pay.tap(input, "tv_info_next");
+        assertEquals("手机号码格式不正确", Pay.toast());
+        Pay.type(input, "edit_cellphone", "13800000031");
+
         // Eight letters fit the length but lack a digit.
         Pay.type(input, "edit_password", "abcdefgh");
+        Pay.tap(input, "tv_info_next");
+        assertEquals("密码必须包含字母和数字", Pay.toast());
+
+        // Seventeen characters mixing letters and digits is above the range, so only length fails.
+        Pay.type(input, "edit_password", "abcdefgh123456789");
+        Pay.tap(input, "tv_info_next");
+        assertEquals("密码至少为6位,不能超过16位", Pay.toast());
+
+        // Eight digits fit the length but lack a letter.
+        Pay.type(input, "edit_password", "12345678");
         Pay.tap(input, "tv_info_next");
         assertEquals("密码必须包含字母和数字", Pay.toast());
         // No account exists afterwards, so none of the refused inputs reached the server.
@@ -105,6 +166,8 @@
         assertEquals("2013", Pay.answer().getCode());
         assertEquals("该手机号已注册", Pay.answer().getMsg());
         assertTrue(input.isFinishing());
+        // The refused registration leaves no account for the user.
+        assertNull(PayRoutes.account("A0000001"));
     }
 
     @Test
@@ -113,11 +176,13 @@
         Activity open = AppDriver.next();
         assertTrue(open instanceof YbtOpenMobilePayActivity);
 
-        // The first tap unchecks the agreement and disables the button, and the second tap checks
-        // it again before opening.
+        // The agreement starts checked, so the button starts enabled. The first tap unchecks the
+        // agreement and disables the button, and the second tap checks it again before opening.
+        assertTrue(open.findViewById(Pay.id("btn_open_mobilePay")).isEnabled());
         Pay.tap(open, "img_check_agree");
         assertFalse(open.findViewById(Pay.id("btn_open_mobilePay")).isEnabled());
         Pay.tap(open, "img_check_agree");
+        assertTrue(open.findViewById(Pay.id("btn_open_mobilePay")).isEnabled());
         Pay.tap(open, "btn_open_mobilePay");
 
         assertEquals("1", PayRoutes.account("B0000004").get("isOpenpay").getAsString());
